A combo of the same gift currently produces a chat line that looks exactly like a single send. The constructor already receives the hit id and the hit count, but it ignores them. Viewers cannot tell a streak from a one-off, and the room has no way to refresh an existing line as the combo grows. Each line should show its combo count once it is above one. The room should be able to recognise a later hit of the same combo and raise the count on the line already shown, rather than relying on a new line for every hit.

Today the constructor builds `messageText` from the localized `kk_chat_send_gift` format. It splits the format at the two marker characters, inserts the tappable sender and receiver names, and appends the rest. The parameters `hitCount`, `hitTimes` and `hitId` are accepted but never used, and neither are `giftDetail` and `playUrl`. Whatever combo information the parser delivers is therefore lost at this point. Both fragments that build this message pass the full parameter list, so the data is already reaching the class. It just never shows up in the text.

I want two things. First, the line should carry a visible combo marker when `hitTimes` is greater than one. Second, the line should be updatable in place, so a later hit of the same combo can raise the count on the existing line. The second part needs the message to remember its `hitId` and current `hitTimes`. It also needs a way to rewrite only the combo part of the text without rebuilding the user spans.

The spans make rebuilding awkward. `messageText` is a final `SpannableStringBuilder` whose user parts carry click handlers bound to `this::onUserClick`. Rebuilding it from scratch would mean keeping the sender, the receiver, the gift name, the count and the localized format around just to redo the same work. Instead I record the length of the built text as `baseLength` right after `build()`, and I treat everything from there to the end as the combo suffix. An update then becomes a single `replace(baseLength, length, suffix)` on the same builder. The name spans stay where they are, and `bindView` keeps working unchanged because it passes the same builder to `setText`. The caller still has to rebind or notify its adapter after an update. That is probably how the chat list refreshes rows anyway, but it still has to be checked at the call site that adopts this.

For the suffix I use a plain " x" followed by the count, and nothing at all when `hitTimes` is one or less. I considered putting the count inside the localized format. That would need a new string resource and a format change in every translation, and the existing resource may be relied on elsewhere. A numeric suffix needs no translation, and it leaves the existing sentence exactly as it reads today for single sends.

Recognising a combo gets its own method, `isSameCombo`. It compares a given hit id to the stored one and returns false when the stored id is null or empty. Without that check, every gift sent without a combo id would match every other one, and unrelated lines would merge. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. A getter `getHitTimes` lets callers compare counts before they decide to update.

`updateHitTimes` ignores a count that is not higher than the current one. Hits can arrive out of order, and the line should never count backwards. It also returns early when `messageText` is shorter than `baseLength`. That only happens after `destroy()` has cleared the builder, and a `replace` at that point would throw an index exception. Updating does not call the level callback again. The constructor reports a gift of the user's own once, with `sendPrice * giftCount`, and the class comment promises exactly that. Counting a combo again here would double the level progress for hits that probably arrive as their own messages anyway.

Callers will notice a few changes. `getContent()` now includes the suffix when the combo count is above one, and anything that compares or logs that text will see it. Lines for single sends produce exactly the text they produce today. The constructor signature is unchanged, so both creating fragments compile as before, and the `instanceof` check in the chat view manager is unaffected. The class comment gets a sentence about the combo count so it still describes the class.

Here is an example. Suppose the format renders "A gives B 1 Rose". With `hitTimes` equal to 1, today's line and the new line are identical and `getContent()` is unchanged. With `hitTimes` equal to 3, today's line reads just like the single send, while the new line ends with " x3". A later `updateHitTimes(5)` turns the ending into " x5", and a following `updateHitTimes(4)` leaves " x5" in place.

A test should pin down several things. No suffix appears for a hit count of 0 or 1. The suffix appears for 2 and above. An update replaces the suffix rather than appending a second one. Lower counts are ignored. An update after `destroy()` does nothing. `isSameCombo` is false for null or empty ids on either side and true only for an equal non-empty id. The callback should also fire exactly once however many updates follow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -13,17 +14,23 @@
 
 /**
  * The chat line of a gift sent in the room: who gave whom how many of which gift; the names are
- * tappable. A gift of the user's own is reported to the callback once.
+ * tappable. A gift of the user's own is reported to the callback once. When the gift is part of a combo, the line ends
+ * with the combo count, which later hits of the same combo can raise.
  */
 public class MessageSendGift extends BaseMessageGift {
 
     private final RoomMember sender;
     private final SpannableStringBuilder messageText;
+    private final String hitId;
+    private final int baseLength;
+    private int hitTimes;
 
     public MessageSendGift(Context context, MyGiftSendLvCallbck callback, RoomMember sender, int giftId, String giftName,
                            RoomMember receiver, int giftCount, long sendPrice, String giftDetail, String playUrl,
                            int hitCount, int hitTimes, String hitId) {
         this.sender = sender;
+        this.hitId = hitId;
+        this.hitTimes = hitTimes;
         String format = context.getString(R.string.kk_chat_send_gift, "\u0001", "\u0002", giftName, giftCount);
         int senderAt = format.indexOf('\u0001');
         int receiverAt = format.indexOf('\u0002');
@@ -32,6 +39,8 @@
                 .appendText(format.substring(senderAt + 1, receiverAt))
                 .appendUser(userId(receiver), name(receiver), Color.YELLOW, this::onUserClick)
                 .appendText(format.substring(receiverAt + 1)).build();
+        baseLength = messageText.length();
+        messageText.append(comboSuffix(this.hitTimes));
         if (isMine() && callback != null) {
             callback.onMyGiftSendLevel(giftId, sendPrice * giftCount);
         }
@@ -43,6 +52,31 @@
 
     private static String name(RoomMember member) {
         return member == null ? "" : member.getNickName();
+    }
+
+    private static String comboSuffix(int hitTimes) {
+        return hitTimes > 1 ? " x" + hitTimes : "";
+    }
+
+    /** true when the given hit id belongs to the same combo as this line */
+    public boolean isSameCombo(String otherHitId) {
+        return !TextUtils.isEmpty(hitId) && hitId.equals(otherHitId);
+    }
+
+    public int getHitTimes() {
+        return hitTimes;
+    }
+
+    /**
+     * Raises the combo count shown at the end of the line. A count not higher than the current one is ignored, and the
+     * callback is not told again.
+     */
+    public void updateHitTimes(int newHitTimes) {
+        if (newHitTimes <= hitTimes || messageText.length() < baseLength) {
+            return;
+        }
+        hitTimes = newHitTimes;
+        messageText.replace(baseLength, messageText.length(), comboSuffix(hitTimes));
     }
 
     private Void onUserClick(Long userId) {
